When the view tree handed to bind lacks more than one of the views this layout needs, the exception names only the first missing id found. Anyone fixing a broken or renamed layout has to fix one id, rerun, and hit the next failure. The exception should name every missing view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind uses a labelled block, missingId, with one shared int id. Each lookup stores its id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, getResourceName turns that single id into its package:type/name form, and the NullPointerException carries "Missing required view with ID: " plus that name. The break ends the search at the first failure, so any later missing ids are never checked. The comment in bind admits this: with both fl_content and srl_view absent, only fl_content shows up. The class header also says bind throws naming the first missing id.

I want every lookup to run whether or not an earlier one failed. Each missing name goes into a StringBuilder in lookup order, separated by ", ", and a counter records how many are missing. A small private helper does the name lookup and the separator, so the three null checks stay short. At the end, one missing view gives exactly the old text, "Missing required view with ID: " plus the name. Two or more give "Missing required views with IDs: " plus the joined names. Any caller or test that matches the single-view message keeps working. The labelled break no longer fits, because the point is not to jump out early. Plain sequential checks read better and make that obvious.

The container cast needs care. In the present code, the cast to RelativeLayout sits between the progressbar and srl_view lookups. It is reached only when fl_content and progressbar were both found. If I always cast there, a wrong root type with fl_content missing would throw ClassCastException instead of today's NullPointerException. So I keep the cast in place but guard it with missingCount == 0. The exception types and the order of failures stay the same. When nothing is missing, container is always assigned before the constructor runs. The constructor, the fields and the inflate overloads do not change, so callers see no difference on the success path.

Example: progressbar is present, but fl_content and srl_view are absent. Today the message is "Missing required view with ID: " followed by the package:type/name form of fl_content, and srl_view is never looked up. After the change, the message is "Missing required views with IDs: " followed by that same fl_content name, ", ", and the package:type/name form of srl_view. If only progressbar is missing, the message is identical to today's.

The class header comment and the comments inside bind have to match the new behaviour. The header should say bind names every missing id. The container comment should say when the cast is reached. A test should cover four cases: one missing view gives the unchanged singular message; two missing views list both in lookup order with the plural prefix; all three missing list fl_content, progressbar and srl_view in that order; and a non-RelativeLayout root with all children present still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the common_activity_web layout: a RelativeLayout root, a
  * FrameLayout, a ProgressBar and a SmartRefreshLayout. inflate builds the tree and passes it to
  * bind. bind resolves the children by id in a fixed order, reuses the root itself as the container
- * field, and throws naming the first missing id.
+ * field, and throws naming every missing id in lookup order.
  */
 package com.renmeza.module_common.databinding;
 
@@ -74,39 +74,56 @@
 
   @NonNull
   public static CommonActivityWebBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the exception can name the missing view.
-    int id;
-    // The order of lookups decides which id is reported: with both fl_content and srl_view absent,
-    // only fl_content appears in the message.
-    missingId: {
-      id = R.id.fl_content;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, and each missing id is appended in lookup
+    // order, so with both fl_content and srl_view absent the message names both.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.progressbar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    FrameLayout flContent = ViewBindings.findChildViewById(rootView, R.id.fl_content);
+    if (flContent == null) {
+      appendMissingId(rootView, R.id.fl_content, missingIds);
+      missingCount++;
+    }
 
-      // The container is not looked up: it is the root cast to RelativeLayout, so root and
-      // container refer to the same object, and this cast throws ClassCastException for any other
-      // root type.
-      RelativeLayout container = (RelativeLayout) rootView;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressbar);
+    if (progressBar == null) {
+      appendMissingId(rootView, R.id.progressbar, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.srl_view;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The container is not looked up: it is the root cast to RelativeLayout, so root and
+    // container refer to the same object, and this cast throws ClassCastException for any other
+    // root type. The cast is only reached once fl_content and progressbar have both been found.
+    RelativeLayout container = null;
+    if (missingCount == 0) {
+      container = (RelativeLayout) rootView;
+    }
 
-      return new CommonActivityWebBinding((RelativeLayout) rootView, flContent, progressBar,
-          container, refreshLayout);
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.srl_view);
+    if (refreshLayout == null) {
+      appendMissingId(rootView, R.id.srl_view, missingIds);
+      missingCount++;
     }
-    // getResourceName expands the id of the failed lookup into its package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new CommonActivityWebBinding((RelativeLayout) rootView, flContent, progressBar,
+        container, refreshLayout);
+  }
+
+  // getResourceName expands the id into its package:type/name form; names after the first are
+  // separated by a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
